The service's day-over signal is unreliable. The hourly alarm is armed with the inexact `AlarmManager.set`, and the broadcast is sent only when the run happens to execute during hour 0. If the system delivers the midnight alarm late, say after 1:00, "day_over_action" is never sent for that day. Anything listening for the end of a day then misses it.

Wanted: every local day that ends while the service is running produces exactly one "day_over_action". This must hold however late the alarm arrives. Alarms should also fire at the hour they were armed for wherever the platform allows it.

Today the service arms one alarm per hour. `scheduleNextTask` builds an `ACTION_SAVE_DATA` intent, wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `mAlarmManager.set` with `RTC_WAKEUP`. The trigger time is `DateUtil.toMinHour(System.currentTimeMillis()) + 60 * 60 * 1000`. That is probably the start of the next hour. When the broadcast arrives, the receiver re-arms the alarm and moves to a thread-pool thread. There it calls `updateData()` and then `setBroadcast()`.

`setBroadcast` decides whether a day has ended in one way only. It reads `DateUtil.getHourForDay(System.currentTimeMillis())` at the moment the pooled job runs, and it sends "day_over_action" only if that hour is 0. So the day boundary is tied to when the work happens to execute, not to which slot the alarm belonged to.

That coupling is the cause of the problem. From KitKat on, `AlarmManager.set` is inexact. The system may batch the alarm or defer it, especially when the device idles. Suppose the service was created at 23:20 and the alarm armed for 0:00 reaches the receiver at 1:03. The job reads hour 1, and no day-over broadcast is sent. The next alarm is armed from the delivery time, so it lands at 2:00. Hour 0 has passed and nothing checks for it again, so that day's end is lost. The reverse case is harmless: a delivery at 0:07 reads hour 0 and sends once. The bug is only the late delivery.

I want two things. First, the alarm should fire on time wherever the API allows it. Second, the day-over decision should not depend on delivery time at all, so that a late alarm is still counted against the slot it was armed for.

For the first part, I pick the alarm call by platform version. On Marshmallow and later I use `setExactAndAllowWhileIdle`, which fires at the requested time even in doze. Its rate limit allows far more than one alarm an hour. On KitKat up to Lollipop I use `setExact`. Below KitKat, `set` was already exact, so it stays. The app still uses the `android.support` annotations, so its target SDK probably predates the exact-alarm permission of newer releases. That should be confirmed against the manifest, but nothing in this service needs a permission change today.

Exact alarms alone are not enough, though. The system can still hold a broadcast back, the process can be busy, and the pooled job can start late. So for the second part I record, in the intent itself, the wall-clock time the alarm was armed for. `scheduleNextTask` computes the trigger time once into a local. It uses that value both for the alarm call and for an extra on the intent. The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so re-arming still replaces the single pending alarm. `FLAG_UPDATE_CURRENT` is exactly what refreshes the extra each time. I update the existing comment to say that.

In the receiver, I read the slot time with `getLongExtra`. If the extra is missing, it falls back to the current time. That fallback matters for an alarm armed before this change that is still pending after an update, because its PendingIntent carries no extra. With the fallback, such an alarm behaves roughly as before instead of reading slot time 0.

Next, I replace the hour-0 test with a day comparison. The service keeps the day of the last slot it handled as a simple key: year times 1000 plus day of year, taken from a default-zone `Calendar`. Day of year never exceeds 366, so the key is unique per day. `onCreate` seeds this field from the creation time before the first alarm is armed. In `onReceive`, the slot's key is compared with the stored one and the field is then overwritten. The result is captured as a final boolean for the pooled job. Both the read and the write happen in `onCreate` and `onReceive`, which run on the main thread, so the field needs no synchronisation. The pooled job only sees the captured value.

`setBroadcast` then just sends "day_over_action", and the job calls it only when the captured flag says the slot fell on a new day. I rewrite its comment, which claims that only an hour-0 run sends the broadcast. I also adjust the receiver comment that names `AlarmManager.set`, since the exact variants also fire only once. I considered keeping the hour check and adding the slot time to it, by testing the slot's hour instead of the current hour. That would fix the late-delivery case but still depends on an alarm existing for hour 0. When the service is killed and recreated, `onCreate` arms the next hour from the creation time. The day comparison also covers runs that are far apart, so I prefer it.

Take the example again with the new code. The service is created at 23:20 on day 120, and the stored key is that day's key. The alarm is armed for 0:00 on day 121 and carries that time. It arrives at 1:03. The slot time is still 0:00 on day 121, the keys differ, and "day_over_action" is sent once. The next alarm is armed for 2:00. That run's slot is on day 121, the key matches, and nothing is sent. If the same alarm arrives on time at 0:00, the outcome is identical. One day ending gives one broadcast, whatever the delivery time.

Some edge cases remain. If the service is recreated after midnight, for example at 0:10, the seed is the new day and no broadcast follows for the day that just ended. The old code missed that day too in this case, since the 0:00 alarm was gone, so the fix is no worse. If the clock is moved backwards across a day, the keys differ and a broadcast is sent. That reflects a real change of day from the user's point of view. If several days pass without any delivery, only one broadcast is sent, not one per day. That matches a single listener message meaning "the day changed".

I leave `updateData` alone. It still reads the pedometer and saves under `TimeUtil.getServerTime(System.currentTimeMillis())`. Changing which time the saved record carries could affect data already stored and what the server expects, and it is not needed for this fix. `ACTION_SAVE_DATA` stays public with the same value, so the receiver filter and anything else using the action keep matching. The application still starts the service with a plain intent, and the Robolectric test still creates it through `buildService(...).create()`. Neither depends on the changed internals. New imports are `android.os.Build` and `java.util.Calendar`.

A test should pin down three things. After `create()`, the next scheduled alarm should carry the trigger-time extra equal to its trigger time. Sending `ACTION_SAVE_DATA` with a slot time on a later day than the seed should produce exactly one "day_over_action", even when the current clock is in a later hour. A second broadcast with a slot on that same day should produce none. A broadcast without the extra should still be handled and should not crash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +32,8 @@
 import com.velrara.weiaixing.util.SportDataManager;
 import com.velrara.weiaixing.util.TimeUtil;
 
+import java.util.Calendar;
+
 public class StepCounterServices extends Service implements PedometerObserver.IStepObserver {
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
@@ -40,6 +43,17 @@
      * for an alarm to reach onReceive.
      */
     public static String ACTION_SAVE_DATA = "com.velrara.weiaixing.action_SAVE_DATA";
+    /**
+     * Extra on the alarm intent holding the wall-clock time the alarm was armed for, so a run that
+     * is delivered late is still counted against the slot it belongs to.
+     */
+    private static final String EXTRA_TRIGGER_TIME = "trigger_time";
+    private static final long ONE_HOUR = 60 * 60 * 1000;
+    /**
+     * Day key (year * 1000 + day of year) of the last slot handled. Only read and written on the
+     * main thread, in onCreate and onReceive.
+     */
+    private int mLastSlotDay;
 
     @Nullable
     @Override
@@ -54,6 +68,7 @@
         mAlarmManager = (AlarmManager) BaseApplication.getAppContext().getSystemService(ALARM_SERVICE);
         PedometerObserver.getInstance().addStepObserver(this);
         Watcher.createDaemonWatcher(getApplicationContext(), getPackageName()+"/"+StepCounterServices.class.getName());
+        mLastSlotDay = dayKey(System.currentTimeMillis());
         scheduleNextTask();
         initReceiver();
     }
@@ -64,14 +79,22 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals(ACTION_SAVE_DATA)){
-                    // The alarm is re-armed first because AlarmManager.set fires only once;
+                    // The alarm is re-armed first because every AlarmManager alarm fires only once;
                     // without this step only one save would ever happen.
                     scheduleNextTask();
+                    // The slot is the time the alarm was armed for, not the delivery time, because
+                    // the system may deliver it late. Alarms armed without the extra fall back to now.
+                    final long slotTime = intent.getLongExtra(EXTRA_TRIGGER_TIME, System.currentTimeMillis());
+                    int slotDay = dayKey(slotTime);
+                    final boolean dayOver = slotDay != mLastSlotDay;
+                    mLastSlotDay = slotDay;
                     ThreadPoolUtil.execute(new ProvityRunnable() {
                         @Override
                         public void job() {
                             updateData();
-                            setBroadcast();
+                            if(dayOver){
+                                setBroadcast();
+                            }
                         }
                     });
                 }
@@ -84,13 +107,25 @@
 
     private void scheduleNextTask(){
 
+        // The alarm is armed for one hour after the value DateUtil.toMinHour returns for the
+        // current time; the same time travels in the intent so the receiver knows its slot.
+        long triggerTime = DateUtil.toMinHour(System.currentTimeMillis()) + ONE_HOUR;
         Intent intent = new Intent(ACTION_SAVE_DATA);
+        intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
         // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent each time, so
-        // each set call replaces the pending alarm instead of adding another.
+        // each set call replaces the pending alarm instead of adding another, and the trigger
+        // time extra is refreshed.
         mPendingIntent = PendingIntent.getBroadcast(BaseApplication.getAppContext() , 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP wakes the device; the alarm fires one hour after the value DateUtil.toMinHour
-        // returns for the current time.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, DateUtil.toMinHour(System.currentTimeMillis()) + 60 * 60 * 1000 , mPendingIntent);
+        // RTC_WAKEUP wakes the device. From KitKat on, set() is inexact and may be deferred well
+        // past the hour, so the exact variants are used where they exist; from Marshmallow on the
+        // alarm may also fire while the device idles.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
+        }else{
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
+        }
     }
 
     @Override
@@ -120,12 +155,18 @@
     public void onStepChaged(int stepCount) {
     }
     private void setBroadcast(){
-        // Only a run whose hour of day is 0 sends day_over_action, which tells local listeners
-        // that a day has ended.
-        int nowHour = DateUtil.getHourForDay(System.currentTimeMillis());
-        if(nowHour == 0){
-            LocalBroadcasts.sendLocalBroadcast("day_over_action");
-        }
+        // Called only for a run whose slot falls on a later day than the last slot handled;
+        // day_over_action tells local listeners that a day has ended.
+        LocalBroadcasts.sendLocalBroadcast("day_over_action");
+    }
+
+    /**
+     * Returns a key that is equal for two times on the same local day and differs otherwise.
+     */
+    private static int dayKey(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
     private void updateData() {
         // The pedometer count is narrowed to int and saved locally under the session user's id
